When a percentage preset is checked in the checkout tip dialog and the customer then edits the amount with the keyboard, the preset stays highlighted even though the field now holds a different amount. Today the highlight is only cleared by a click on the amount field, and the first tap that merely focuses the field does not count as a click. The customer then confirms an amount that does not match the highlighted percentage. The highlight should follow the amount: once the field no longer holds that preset's tip, no preset should look chosen.

Each preset radio button has a listener. When the button is checked, the listener works out the tip from the goods amount and writes it into `etCheckoutTips`. The only thing that undoes the choice is the `R.id.et_checkout_tips` case in `onViewClick`, which calls `rgCheckoutTips.clearCheck()`. That relies on a click on the edit field. On Android, the first tap on an unfocused field usually only gives it focus and does not deliver a click. Any change that does not come from a tap, such as typing after focus moves in some other way or pasting, never reaches that path. The `textWatcher` sees every change, but today it only reshapes the text.

The check belongs in the watcher, because the watcher runs for every change no matter where it comes from. After its reshaping, the watcher will ask a new `syncPresetWithAmount` method whether the checked preset still matches the field. If it does not, the method clears the check. I keep the tap-to-clear path in `onViewClick` as it is. It does no harm and it still gives the current immediate response to a tap.

The comparison needs the same tip figure that the listener writes. So I move the formula, goods amount × (percent / 100 at scale 2) rounded to 2 places, into a `tipForPercent` method that both the listener and the sync use. If the formula stayed written out in two places, the two copies could drift apart, and then a preset would clear itself on the next change to the field, even one that keeps the amount. The values are compared as numbers with `MathUtils.isEqual`, not as strings. That way "6", "6.0" and "6.00" all still count as the 6.0 tip, and appending a zero does not drop the preset.

The tricky part is re-entry. The listener's own `setText` runs the watcher. It also runs while the `RadioGroup` has not yet updated its checked id, because the user listener on a `CompoundButton` fires before the group's internal one. So when the user switches from 10% to 15%, the group still reports the 10% button while the 15% text is being written. The sync would see a mismatch and clear the check in the middle of the switch. To avoid this, the listener sets an `applyingPreset` flag around its `setText` and `setSelection`, and the sync returns at once while the flag is set. The watcher's nested `setText` calls during reshaping run under the same flag, so they are covered too. I considered checking the button's `isChecked()` state instead, but during that window both the old and the new button read as checked, so the flag is the clearer option.

The sync reads the text from `etCheckoutTips.getText()` and not from the `s` argument. When the watcher reshapes, for example turning ".5" into "0.5", the outer call goes on with a stale `s` after the inner `setText` has already put in the final text. Reading the field means every pass judges the text that is really shown. Because clearing is idempotent, running it several times is harmless. When nothing is checked, the sync returns before it touches the params. So a fresh show with a non-zero tip still leaves `getCheckedRadioButtonId()` at -1, which is what callers expect today.

Here is an example. The goods amount is 40, 15% is checked and the field shows "6.0". The user types "5", which gives "6.05". Today the 15% button stays checked and confirm sends "6.05" under a 15% highlight. With the change, 6.05 differs from 6.0, so the check is cleared and no preset shows. If the user types "0" instead, giving "6.00", the value is still 6.0 and 15% stays checked. If the field is emptied, `NumberUtils.toDouble` probably gives 0, so the preset is cleared unless its tip is 0 as well, which happens when the goods amount is 0.

Clearing the check fires the old button's listener with `isChecked` false. That path only calls `SensorsDataAutoTrackHelper.trackViewOnClick`, which is the same thing the tap-to-clear path already causes. Nothing else in the dialog changes. The result code, the "key_tips" extra and the reshaping rules all stay as they are. I mend the watcher's doc comment so that it mentions the new step, and I move the tip formula comment onto the new method.

A test should check a preset, set the field to a different amount and assert that the checked id becomes -1. It should also check a preset, set a value that is numerically equal such as "6.00", and assert that the preset stays checked. A third case should switch from one preset to another and assert that the second one ends up checked.

@@ -55,11 +55,17 @@
     @BindView(R.id.tv_checkout_tips_title)
     public TextView tvCheckoutTipsTitle;
     /**
+     * True while a checked preset writes its tip into the amount field, so the watcher does not
+     * treat that text as a hand-typed amount.
+     */
+    private boolean applyingPreset;
+    /**
      * Reshapes input as it is typed, and each setText here runs the watcher again on the new text.
      * More than two digits after the point are dropped: for "12.345" the point is at index 2 and
      * the length is 6, and since 6 - 2 > 3 the text becomes "12.34". A lone "0" typed into an
      * empty field becomes "0.". Text that starts with a point gets a leading zero, so ".5" becomes
-     * "0.5". In both of these cases the cursor goes to index 2.
+     * "0.5". In both of these cases the cursor goes to index 2. After reshaping, a checked preset
+     * is cleared when the amount no longer equals its tip.
      */
     public TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
@@ -80,6 +86,7 @@
                 etCheckoutTips.setText("0" + s);
                 etCheckoutTips.setSelection(2);
             }
+            syncPresetWithAmount();
         }
     };
 
@@ -168,19 +175,51 @@
         rb.setChecked(false);
         rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                double tagValue = NumberUtils.toDouble(buttonView.getTag());
-                // Tip = goods amount × (percent / 100 at scale 2), rounded to 2 places. A goods
-                // amount of 40 with the 15% button gives 40 × 0.15 = 6.0, shown as "6.0". The new
-                // text then passes through the watcher like typed input.
-                double tipValue = MathUtils.round(MathUtils.multiply(getParams().getGoodsAmount(), MathUtils.divide(tagValue, 100.0, 2)), 2);
+                double tipValue = tipForPercent(NumberUtils.toDouble(buttonView.getTag()));
+                // The new text still passes through the watcher's reshaping, but the flag keeps
+                // the watcher from clearing the preset that is being applied.
+                applyingPreset = true;
                 etCheckoutTips.setText(String.valueOf(tipValue));
                 etCheckoutTips.setSelection(etCheckoutTips.length());
+                applyingPreset = false;
             }
             // Runs for checks and unchecks alike, so clearing a choice also reaches the analytics
             // helper.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
         return rb;
+    }
+
+    /**
+     * Tip = goods amount × (percent / 100 at scale 2), rounded to 2 places. A goods amount of 40
+     * with 15 gives 40 × 0.15 = 6.0, shown as "6.0".
+     */
+    public final double tipForPercent(double percent) {
+        return MathUtils.round(MathUtils.multiply(getParams().getGoodsAmount(), MathUtils.divide(percent, 100.0, 2)), 2);
+    }
+
+    /**
+     * Clears the checked preset once the amount in the field no longer equals that preset's tip,
+     * so a hand-typed amount never sits under a highlighted percentage. Amounts are compared as
+     * numbers, so "6", "6.0" and "6.00" all still match a 6.0 tip.
+     */
+    public final void syncPresetWithAmount() {
+        if (applyingPreset) {
+            return;
+        }
+        int checkedId = rgCheckoutTips.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return;
+        }
+        View checked = rgCheckoutTips.findViewById(checkedId);
+        if (checked == null) {
+            return;
+        }
+        double presetTip = tipForPercent(NumberUtils.toDouble(checked.getTag()));
+        double typedTip = NumberUtils.toDouble(etCheckoutTips.getText().toString());
+        if (!MathUtils.isEqual(typedTip, presetTip)) {
+            rgCheckoutTips.clearCheck();
+        }
     }
 
     /**
